The two termination tests spell out their seed data as long hand-built strings, and much of it is copied. Every change record repeats the same effective status and quit-bill source, every quit bill repeats the same labour status and effective date, and every part-time bill repeats the same submitted state. The quit-bill entity name is written out literally inside the seeds even though the class already has a constant for it, and the part-time entity name is repeated in several assertions. I want the fixtures to state only what differs between rows, with the same data and the same checks as today.

Both tests build their fixture by joining many string pieces into one single-quoted JSON-like document and passing it to Store.seed. The first test seeds two hpfs_chgrecord rows that differ only in id, event number and bill. Both carry 'datastatus': '1' and 'billsource': {'number': 'hdm_quitbill'}. The second test seeds a third record with the same shape. The same holds for the quit bills. All three carry 'ba_e_laborrelstatus': {'id': 12} and 'b_effectivedate': '2024-06-30' and differ only in id, employee and, in the first test, assignment. All three part-time bills are 'billstatus': 'B', 'parttimestatus': '0' and differ only in id and employee.

This copying hides what each test is about. The meaningful difference between records 900001 and 900002 is the event number, 1070_S against 1010_S, but a reader has to compare two wrapped lines character by character to see that nothing else differs. The class also defines QUIT_BILL for the entity the records point at through billsource and bill. The seeds still write 'hdm_quitbill' literally five times, as the billsource number and as the table key, so the constant and the data can drift apart unnoticed. The part-time entity name is likewise written out in every Store.row call that reads a part-time bill.

I plan to add three small static builders at the bottom of the class, one each for a change record, a quit bill and a part-time bill. Each returns exactly the fragment that is written inline today. chgRecord takes the id, the event number and the bill id, and fills in datastatus '1' and the billsource from QUIT_BILL. partTimeBill takes the id and the employee and fills in the submitted state. quitBill takes the id, the employee and an assignment. The assignment is the one optional part, because the second test deliberately seeds a quit bill without bb_a_tid so that no regularization bill is looked up. I model it as a nullable Long, which leaves the field out when it is null. I also add a PART_TIME_BILL constant next to QUIT_BILL and use it for the table key and for the assertions that read part-time rows.

I considered a general map-to-JSON builder, or moving the fixtures into resource files. Both would fix the copying, but they would change how the fixtures are written and read, and the file's style is plain string concatenation passed straight to Store.seed. Small fragment builders keep that style and keep every other table (hrpi_employee, hdm_regbasebill, hdm_transferbasebill, hpfs_devconfig) inline and readable, since each of those appears only once. I also considered overloading quitBill with and without the assignment. But (long, long) and (long, long, Long) overloads are easy to misread at the call site, while an explicit null reads as "no assignment", which is exactly the point the second test's comment makes.

The builders must produce the same data. chgRecord(900002, "1010_S", 800002) gives "{'id': 900002, 'datastatus': '1', 'chgcategory': {'chgevent': {'number': '1010_S'}}, 'billsource': {'number': 'hdm_quitbill'}, 'bill': 800002}", the same text the first test writes today. quitBill(800001, 5001, 301L) gives "{'id': 800001, 'bb_em_tid': {'id': 5001}, 'bb_a_tid': {'id': 301}, 'ba_e_laborrelstatus': {'id': 12}, 'b_effectivedate': '2024-06-30'}". quitBill(800001, 5001, null) gives the same string without the bb_a_tid entry, which is the second test's quit bill. The only textual difference is the separator between array elements: today it is a bare comma, and with the builders it is ", ". The seeds already have whitespace after commas inside objects, such as "}," followed by " 'billsource'", so the parser behind Store.seed probably ignores it. I still want to confirm that when the tests run.

The fixed values inside quitBill matter to the assertions. The first test expects contractEndDate=2024-06-29 and ba_e_laborrelstatus=12 in the donothing_rpc operation text. Both follow from the effective date and labour status the builder fills in. I will say so in a comment on the builder, so nobody changes the date without seeing that the expected contract end date depends on it. The existing comment "The contract ends the day before the quit takes effect" stays true.

The comments inside the tests also stay accurate. "Both records are effective (datastatus 1) and point at quit bills" still holds because chgRecord always writes datastatus '1' and a QUIT_BILL source. I will note in the builder's comment that this is fixed for every record. "Here the quit bill has no assignment" still describes the null passed in the second test. The QUIT_BILL javadoc remains correct, since the records still point at that entity through billsource and bill.

No assertion is dropped or weakened. Part-time bill 1 of employee 5001 must still go from B to F in both tests. Part-time bill 2 of employee 5002 must still stay B. The transfer bill must still get transferstatus 3 and billstatus F. Quit bill 800001 must get SYNC_MAN_BILL_S and quit bill 800002 must get no perchgstatus. The only change in the assertions is that the part-time reads go through PART_TIME_BILL instead of the literal, which is the same string.

The builders are private and static and the test class has no callers, so nothing outside the file depends on them. The plugin under test, Store, HRMServiceHelper and EntityEvent are used exactly as before. No new import is needed, because the builders use only string concatenation and the nullable Long is in java.lang.

This also makes further cases cheap to add. A future test with another extension event number, or with a record whose datastatus is not effective, would need only one call or a slightly wider builder instead of another copied line. The two existing tests keep the intent each comment describes: which record has which event, and which quit bill has an assignment.

@@ -28,6 +28,11 @@
      */
     private static final String QUIT_BILL = "hdm_quitbill";
 
+    /**
+     * Entity of the part-time bills that a termination abandons.
+     */
+    private static final String PART_TIME_BILL = "hdm_parttimeapplybill";
+
     @BeforeEach
     void setUp() {
         Store.reset();
@@ -39,20 +44,12 @@
     void aQuitEndsTheEmployeesRegPartTimeAndTransferBillsAndMarksTheQuitBillSynced() {
         // Record 900002 is of another event: its employee 5002's part-time bill stays as it is.
         Store.seed("{'hpfs_chgrecord': ["
-                + "{'id': 900001, 'datastatus': '1', 'chgcategory': {'chgevent': {'number': '1070_S'}},"
-                + " 'billsource': {'number': 'hdm_quitbill'}, 'bill': 800001},"
-                + "{'id': 900002, 'datastatus': '1', 'chgcategory': {'chgevent': {'number': '1010_S'}},"
-                + " 'billsource': {'number': 'hdm_quitbill'}, 'bill': 800002}],"
-                + "'hdm_quitbill': ["
-                + "{'id': 800001, 'bb_em_tid': {'id': 5001}, 'bb_a_tid': {'id': 301}, 'ba_e_laborrelstatus': {'id': 12},"
-                + " 'b_effectivedate': '2024-06-30'},"
-                + "{'id': 800002, 'bb_em_tid': {'id': 5002}, 'bb_a_tid': {'id': 302}, 'ba_e_laborrelstatus': {'id': 12},"
-                + " 'b_effectivedate': '2024-06-30'}],"
+                + chgRecord(900001, "1070_S", 800001) + ", " + chgRecord(900002, "1010_S", 800002) + "],"
+                + "'" + QUIT_BILL + "': [" + quitBill(800001, 5001, 301L) + ", " + quitBill(800002, 5002, 302L) + "],"
                 + "'hrpi_employee': [{'id': 5001, 'assignment': {'id': 301}}],"
                 + "'hdm_regbasebill': [{'id': 201, 'bb_em_tid': {'id': 5001}, 'bb_a_tid': {'id': 301, 'isprimary': true},"
                 + " 'billstatus': 'G', 'regstatus': '1020'}],"
-                + "'hdm_parttimeapplybill': [{'id': 1, 'billstatus': 'B', 'parttimestatus': '0', 'bb_em_tid': {'id': 5001}},"
-                + "{'id': 2, 'billstatus': 'B', 'parttimestatus': '0', 'bb_em_tid': {'id': 5002}}],"
+                + "'" + PART_TIME_BILL + "': [" + partTimeBill(1, 5001) + ", " + partTimeBill(2, 5002) + "],"
                 + "'hdm_transferbasebill': [{'id': 1001, 'bb_em_tid': {'id': 5001}, 'transferstatus': '1', 'billstatus': 'B'}]}");
 
         // Both records are effective (datastatus 1) and point at quit bills, but only 900001 has
@@ -63,7 +60,7 @@
         assertEquals(List.of("operation donothing_rpc on hdm_regbasebill [201] "
                 + "{ba_e_laborrelstatus=12, contractEndDate=2024-06-29, skipSetStatus=true}"), Store.operations("donothing_rpc"));
         // Part-time bill 1 of employee 5001 was submitted (B) and is now abandoned (F).
-        assertEquals("F", Store.row("hdm_parttimeapplybill", 1).getString("billstatus"));
+        assertEquals("F", Store.row(PART_TIME_BILL, 1).getString("billstatus"));
         // Transfer bill 1001's transferstatus goes from 1 to 3.
         assertEquals("3", Store.row("hdm_transferbasebill", 1001).getString("transferstatus"));
         // Its bill status also moves from submitted (B) to abandoned (F).
@@ -72,7 +69,7 @@
         assertEquals("SYNC_MAN_BILL_S", Store.row(QUIT_BILL, 800001).getString("perchgstatus"));
         // Employee 5002's part-time bill stays submitted, and quit bill 800002 gets no
         // perchgstatus at all.
-        assertEquals("B", Store.row("hdm_parttimeapplybill", 2).getString("billstatus"));
+        assertEquals("B", Store.row(PART_TIME_BILL, 2).getString("billstatus"));
         assertNull(Store.row(QUIT_BILL, 800002).get("perchgstatus"));
     }
 
@@ -81,17 +78,40 @@
         // The extension key holds comma-separated event numbers. The record's 1095_S is the second
         // of them, so the value must be split rather than matched as a whole.
         Store.seed("{'hpfs_devconfig': [{'businesskey': 'chgevent_termination_ext_number', 'businessvalue': '1090_S,1095_S'}],"
-                + "'hpfs_chgrecord': [{'id': 900001, 'datastatus': '1', 'chgcategory': {'chgevent': {'number': '1095_S'}},"
-                + " 'billsource': {'number': 'hdm_quitbill'}, 'bill': 800001}],"
-                + "'hdm_quitbill': [{'id': 800001, 'bb_em_tid': {'id': 5001}, 'ba_e_laborrelstatus': {'id': 12},"
-                + " 'b_effectivedate': '2024-06-30'}],"
-                + "'hdm_parttimeapplybill': [{'id': 1, 'billstatus': 'B', 'parttimestatus': '0', 'bb_em_tid': {'id': 5001}}]}");
+                + "'hpfs_chgrecord': [" + chgRecord(900001, "1095_S", 800001) + "],"
+                + "'" + QUIT_BILL + "': [" + quitBill(800001, 5001, null) + "],"
+                + "'" + PART_TIME_BILL + "': [" + partTimeBill(1, 5001) + "]}");
 
         // Here the quit bill has no assignment, and no regularization or transfer bill exists, so
         // only the part-time bill and the quit bill change.
         new TerminationAfterEffectEventServicePlugin().handleEvent(new EntityEvent(List.of("900001")));
 
-        assertEquals("F", Store.row("hdm_parttimeapplybill", 1).getString("billstatus"));
+        assertEquals("F", Store.row(PART_TIME_BILL, 1).getString("billstatus"));
         assertEquals("SYNC_MAN_BILL_S", Store.row(QUIT_BILL, 800001).getString("perchgstatus"));
     }
+
+    /**
+     * An effective change record (datastatus 1) of the given event whose source is the given quit bill.
+     */
+    private static String chgRecord(long id, String event, long bill) {
+        return "{'id': " + id + ", 'datastatus': '1', 'chgcategory': {'chgevent': {'number': '" + event + "'}},"
+                + " 'billsource': {'number': '" + QUIT_BILL + "'}, 'bill': " + bill + "}";
+    }
+
+    /**
+     * A quit bill with labour status 12 taking effect on 2024-06-30, so the contract end date is
+     * 2024-06-29. A null assignment leaves bb_a_tid out.
+     */
+    private static String quitBill(long id, long employee, Long assignment) {
+        String assignmentField = assignment == null ? "" : " 'bb_a_tid': {'id': " + assignment + "},";
+        return "{'id': " + id + ", 'bb_em_tid': {'id': " + employee + "}," + assignmentField
+                + " 'ba_e_laborrelstatus': {'id': 12}, 'b_effectivedate': '2024-06-30'}";
+    }
+
+    /**
+     * A submitted (B) part-time bill of the given employee.
+     */
+    private static String partTimeBill(long id, long employee) {
+        return "{'id': " + id + ", 'billstatus': 'B', 'parttimestatus': '0', 'bb_em_tid': {'id': " + employee + "}}";
+    }
 }
